The paper tests drive popups and dialogs through the shadows' "latest" popup or dialog, but never check that the click just made opened one. If the region field opens no list, or a blank, the submit button or 评分 opens no dialog, the helpers quietly act on whatever was opened before. Examples are the previous blank's dialog or the grade dialog, or a silently skipped fill step. The tests should fail at the step that opened nothing, and show that every blank got its own dialog, every typed answer was used and each dialog closed once answered.

The helpers in this test lean on Robolectric's "latest" accessors. `region` clicks the terrain field and then takes `getLatestPopupWindow()` from the shadow application. `fillBlanks` calls `onClick` on each `ClickableSpan` and hands `ShadowAlertDialog.getLatestAlertDialog()` to the consumer. The submit step clicks `qbank_title_tv_submit` and taps "交卷" in the decor view of `ShadowDialog.getLatestDialog()`. None of these checks that the object it reads was created by the click it just made. Each accessor returns the most recent popup or dialog the shadows recorded, whether or not it is still open or belongs to this step.

In `fillBlanks` this matters most. Suppose the second blank's click opens nothing, because the span's handler is broken or the click is ignored. Then the loop hands the first blank's dialog to the consumer again. For the fill-in on page 1, the consumer sets "印刷术" into the first blank's input field and clicks positive on a dialog already dismissed. The word-choice consumer calls `clickOnItem(1)` on the first blank's list. The test goes on as if both blanks were answered. The only guard is the final tally "答对 2 题，答错 1 题", which a wrong answer elsewhere can mask.

There is also a silent skip. If the stem has no clickable spans at all, `blanks` returns an empty array, the loop does nothing, and neither consumer runs. The fill-in counter `blank[0]` then stays at 0 and nobody looks at it. So a question that renders without its blanks passes the fill step untouched.

The submit confirmation has the same weakness in a sharper form. Before it, the test answered word-choice blanks through AlertDialogs and graded the fill-in through a DialogFragment. So `ShadowDialog.getLatestDialog()` is certainly not null when the submit button is clicked. If the button opens no confirmation, `tap` searches an old, probably dismissed, dialog's decor for "交卷". It then fails far from the cause or, worse, finds something. The grade step reads the fragment by its tag "data_grade_dialog" and calls `getView()` straight away. A missing fragment turns into a bare NullPointerException rather than a message that says 评分 opened nothing.

`region` is milder. It runs once per test, so the earlier popup is probably null today. But nothing stops a second call or an earlier popup on the list screen from being picked up. There is also no idle between the click and the read, so a popup shown from a posted runnable would be missed.

The fix I want keeps each step's flow and only makes each read prove itself. Before the triggering click, I record what the accessor returns. After the click and an idle of the main looper, I read again and require a non-null object that is not the recorded one and is showing. Comparing identity against the object from before the click is the direct way to say "this click opened something". The alternatives the code suggests are weaker. Checking only `isShowing()` would accept a dialog from an earlier step that happens to stay open. Checking only non-null would accept anything at all.

In `fillBlanks` I also require the stem to have at least one blank before looping. After the consumer has run and the looper has idled, the blank's dialog must no longer be showing. The existing comment already promises that idling "lets the dialog close". Both consumers answer in a way that normally dismisses an AlertDialog: the positive button for the fill-in, and an item click for the word list. So asserting that closure checks what the test already assumes. I index the loop so the failure messages can say "blank 2" rather than a span object.

I thought about reading the spans again from the stem's current text on each pass, since the stem may be rebuilt after an answer. But I cannot be sure answered blanks stay clickable in the rebuilt text. The present loop calls `onClick` on the spans read once. So I keep the spans from the first read and keep the change to the stale-object problem.

In the fill-in test, once `fillBlanks` returns, I assert that `blank[0]` equals `fills.length`. With fills {"指南针", "印刷术"}, today a stem with one blank leaves "印刷术" unused and passes. With the check it fails with 1 against 2. A stem with three blanks already fails today with an index out of bounds, and still will. For the grade step, I assert the fragment found by tag exists and is added before touching its view.

Take the submit step as an example. Today, if the button does nothing, `getLatestDialog()` returns the grade dialog or the last word-choice dialog, and `tap` looks for "交卷" in it. With the change, the dialog read after the click is the same object recorded before it, and the assertion "submitting asked nothing" fails at once. For a blank whose click opens nothing, the read after the click returns the previous blank's dialog. The identity check then fails with "blank 2 opened no dialog" before the consumer runs.

The line-end tap test gets the same before-and-after identity check for its dialog. Nothing opens a dialog earlier in that test, so the recorded value is null today. The check costs nothing there and keeps the rule the same across the file. Its title assertion "第2空" stays as it is.

Nothing in the flow changes for a passing run. The same clicks happen in the same order. The only new actions are looper idles after the region click and after each blank click, both of which settle work the next read depends on. `assertFalse` needs a new static import next to the other JUnit asserts, and holding the submit dialog in a variable needs `android.app.Dialog`. No check is loosened. Each step now fails where it goes wrong instead of acting on a leftover popup or dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.Layout;
@@ -54,6 +55,7 @@
 import static com.evdanix.qbank.QbankUser.untilShowing;
 import static com.evdanix.qbank.QbankUser.untilShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,14 @@
     /** Opens the region list and taps that region. */
     private static void region(Activity papers, String name) {
         // Clicking the region field shows a PopupWindow. The shadow application keeps the latest
-        // one, whose content view holds the region names.
+        // one, whose content view holds the region names. The one kept before the click is noted
+        // so that a click which opens nothing fails here instead of tapping an older list.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         papers.findViewById(R.id.qbank_fl_history_terrain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the region field opened no list", regions != null && regions != before);
+        assertTrue("the region list is not showing", regions.isShowing());
         tap(regions.getContentView(), name);
     }
 
@@ -124,12 +131,20 @@
         TextView stem = page.findViewById(R.id.tv_questions_stems);
         Spanned text = (Spanned) stem.getText();
         ClickableSpan[] blanks = blanks(text);
-        // Each blank's click opens an AlertDialog, which is handed to fill. Idling afterwards lets
-        // the dialog close and the stem update before the next blank is clicked.
-        for (ClickableSpan blank : blanks) {
-            blank.onClick(stem);
-            fill.accept((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the stem has no blanks", blanks.length > 0);
+        // Each blank's click must open a new AlertDialog, not leave the previous blank's one as
+        // the latest, and that dialog is handed to fill. Idling afterwards lets the dialog close
+        // and the stem update before the next blank is clicked; the dialog must then be closed.
+        for (int i = 0; i < blanks.length; i++) {
+            AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            blanks[i].onClick(stem);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("blank " + (i + 1) + " opened no dialog", dialog != null && dialog != before);
+            assertTrue("blank " + (i + 1) + "'s dialog is not showing", dialog.isShowing());
+            fill.accept(dialog);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("blank " + (i + 1) + "'s dialog stayed open", dialog.isShowing());
         }
     }
 
@@ -157,11 +172,14 @@
             input(dialog.getWindow().getDecorView()).setText(fills[blank[0]++]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
+        // Every typed answer went into a blank of its own.
+        assertEquals("not every typed answer was used", fills.length, blank[0]);
         // The user scores the fill-in through the grade dialog fragment, found by its tag, by
         // entering 1 mark.
         tap(shownPage(answer), "评分");
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment grade = (DialogFragment) answer.getSupportFragmentManager().findFragmentByTag("data_grade_dialog");
+        assertTrue("评分 opened no grade dialog", grade != null && grade.isAdded());
         input(grade.getView()).setText("1");
         tap(grade.getView(), "确定");
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,9 +206,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Earlier dialogs (the last blank's, the grade one) are still the latest before the
+        // submit click, so the confirmation must be a dialog opened by that click.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         answer.findViewById(R.id.qbank_title_tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("submitting asked nothing", confirm != null && confirm != beforeSubmit && confirm.isShowing());
+        tap(confirm.getWindow().getDecorView(), "交卷");
         TestEnv.until(answer::isFinishing);
         QbankAnswerActivity report = HomeEntries.next(answer, QbankAnswerActivity.class);
         untilShowing(report, "本部分共2题，每题2分");
@@ -217,12 +240,14 @@
         // halfway across the blank's first character and y is the middle of its line.
         float x = (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + 1)) / 2 + stem.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + stem.getTotalPaddingTop();
-        // Down and up 10 ms apart at the same point form a tap rather than a long press.
+        // Down and up 10 ms apart at the same point form a tap rather than a long press. The
+        // dialog must be one opened by the tap, not one that was already the latest.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         stem.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         stem.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(input != null && input.isShowing());
+        assertTrue(input != null && input != before && input.isShowing());
         // The dialog's title names the second blank, which shows the touch reached that blank and
         // not the text next to it.
         assertEquals("第2空", shadowOf(input).getTitle().toString());
